Closing a title screen takes effect immediately, even while its progress flag says work is still running. A screen that is saving or sending something can therefore disappear halfway through, and the user never sees how it ended.

Let a screen choose, when it sets up the factory, that a close requested during progress waits and goes through once progress is over. Several requests made during one wait should produce a single close. Screens that don't ask for this must keep closing at once, and existing construction code must keep working. The back event is not part of this.

The view model carries both facts that matter here, but they never meet. progressLiveData says whether work is running, and requestClose sets closeEvent to null without looking at it. With progress at true, a call to requestClose fires the close event just as it would on an idle screen. PelriTixActivity observes closeEvent with an ActivityCloseObserver, so the activity probably finishes right there, while the work it was showing progress for is still under way.

Some screens are fine with that, and others would rather wait, so this has to be a choice and not a new rule. The default has to be today's behaviour. The activity builds the factory with a title and two dependencies and knows nothing about waiting, so that call has to keep compiling and keep giving a view model that closes at once. The factory already has a public, non-final title that a caller may change before view models are created. A public boolean beside it, false unless set, follows the same habit, and the constructor keeps its three parameters.

The choice then has to reach the view model. I could add a fourth constructor parameter, but TitleViewModel has a public constructor that other code may call, so I would need a second one only to keep the first alive. It is simpler for create to build the object as it does now, copy the flag into a private field and return it. The nested factory may write that field, and nobody outside can flip it halfway through a screen's life. Like the title, a later change on the factory touches only view models made afterwards.

The harder half is knowing when to let a waiting close go. progressLiveData is a public MutableLiveData, so whoever runs the work probably sets it directly. A new method for ending progress would help only the code that remembers to call it, and a direct setValue(false) would leave the close waiting forever. Observing the flag permanently from inside the view model would work, but that observer then needs removing when the view model is cleared. A small private subclass of MutableLiveData that overrides setValue catches every change where it happens. LiveData's postValue ends in setValue on the main thread, so posted values are covered too. The field keeps its declared type, so observers and writers need no change.

Inside that override the order matters. The new value goes to super.setValue first, so active observers hear that progress is over before the close event is set. After that I check the current value with getValue and not the argument. An observer reacting to false might start another piece of work and set true again, and the inner call returns before the outer one carries on. Looking at the argument would close the screen over the new work, while looking at the current value keeps the close waiting until that work ends too.

Take a screen that opted in, with progress at true, where requestClose is called twice and progress is then set to false. Under the present lines closeEvent is set twice, both times while progress is still true. Under the new lines both calls only mark the close as held, and setting false delivers false to the observers and then sets closeEvent once. With the option left off, the same sequence still sets closeEvent twice and at once, exactly as now.

The progress value can also be null, because the constructor creates the LiveData without a value. A screen that never shows progress must not get stuck, so only a value equal to Boolean.TRUE counts as running. On a fresh view model requestClose therefore fires at once whatever the option says, and a later null counts as the end of progress just as false does. The held mark is cleared before closeEvent is set, so one wait can't close twice, and a further false afterwards does nothing extra.

Some limits are deliberate. The flag doesn't say whether the work succeeded, so a held close also goes through after a failure; the user did ask to leave. backEvent is left alone, since it is a separate signal with its own observer in the activity. The progressLiveData field itself is public and not final, so code that put a plain MutableLiveData there would lose the release. I think nobody does that, but it is worth a quick search. Everything stays on the main thread, which setValue demands already, so the two plain booleans need no locking.

Tests should pin down the default first: progress at true, option off, and requestClose sets the event immediately. With the option on, they should check that nothing fires while progress is true, that exactly one close follows after false even for two requests, that observers see false before the close, and that a null progress value doesn't hold anything back. One more case should set true again from a progress observer and check that the close keeps waiting. A last one can change the factory's flag after create and confirm that the existing view model is unaffected.

@@ -23,6 +23,16 @@
     public MutableLiveData<Boolean> progressLiveData;
     public MutableLiveData<String> titleLiveData;
 
+    /**
+     * Whether a close requested while progress is running waits for it to end. Set by the factory.
+     */
+    private boolean holdCloseDuringProgress;
+
+    /**
+     * True while a requested close is waiting for progress to end.
+     */
+    private boolean closeHeld;
+
     @Override
     public final boolean isStatusEnabled() {
         // Always false, so this view model turns the base class status feature off.
@@ -34,6 +44,12 @@
          * Not final: changing it affects only view models created afterwards.
          */
         public String title;
+        /**
+         * When true, a close requested while progress is running is held until progress ends. False
+         * by default, so a close goes through at once. Like the title, changing it affects only
+         * view models created afterwards.
+         */
+        public boolean holdCloseDuringProgress;
         public final ErrorManager repository;
         public final ErrorMapper navigator;
 
@@ -47,7 +63,9 @@
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // modelClass is ignored and a TitleViewModel is always returned, so the unchecked cast
             // holds only when a TitleViewModel is requested.
-            return (T) new TitleViewModel(this.title, repository, navigator);
+            TitleViewModel viewModel = new TitleViewModel(this.title, repository, navigator);
+            viewModel.holdCloseDuringProgress = this.holdCloseDuringProgress;
+            return (T) viewModel;
         }
 
         @Override
@@ -67,7 +85,7 @@
 
         this.titleLiveData = new MutableLiveData<>();
         this.backEvent = new SingleLiveEvent2<>();
-        this.progressLiveData = new MutableLiveData<>();
+        this.progressLiveData = new ProgressLiveData();
         this.closeEvent = new SingleLiveEvent2<>();
 
         // The title is in place before any observer attaches, so the first observer gets it at
@@ -76,9 +94,34 @@
     }
 
     public final void requestClose() {
+        // A progress value that was never set counts as not running.
+        if (this.holdCloseDuringProgress
+                && Boolean.TRUE.equals(this.progressLiveData.getValue())) {
+            // ProgressLiveData posts the close event once progress ends.
+            this.closeHeld = true;
+            return;
+        }
+
         // Posts the single-use close event; like the other setValue calls here, it must run on the
         // main thread.
         this.closeEvent.setValue(null);
     }
 
+    /**
+     * The progress flag. It releases a held close as soon as progress is no longer running.
+     */
+    private final class ProgressLiveData extends MutableLiveData<Boolean> {
+        @Override
+        public void setValue(Boolean value) {
+            super.setValue(value);
+
+            // An observer may have started progress again during the call above, so the current
+            // value decides and not the argument.
+            if (closeHeld && !Boolean.TRUE.equals(getValue())) {
+                closeHeld = false;
+                closeEvent.setValue(null);
+            }
+        }
+    }
+
 }
